The graphic reader is hard to follow because every step spells out the same lookup chain. Each switch reaches through the builder to the element reader, fetches the current local name and looks it up in the tag table, and this is copied in every loop. Two default branches also fetch the local name and then throw it away before skipping. The reading logic should be easy to see, with each way of classifying the current element or attribute written once. Behaviour must stay exactly as it is: same shapes returned, same warnings, same reader position afterwards.

The reader walks a small XML subtree, graphic, then graphicData, then one recognised child, possibly through AlternateContent and Choice. At every level the loops follow the same pattern: they advance with moveToNextChild or moveToNextAttribute, then switch on graphicDataTags.indexOf(reader.getReader().getLocalName()). That expression appears five times, and reader.getReader() appears many more times on its own, for skipElement, reportError and the end-tag name in readChoiceContent. The real decisions, which index maps to which parser, get lost in that noise.

There are also two leftover statements. The default branches of readChoiceContent and readAlternateContent call reader.getReader().getLocalName() as a bare statement, discard the result, and then skip the element. The code calls getLocalName freely inside switch expressions and treats it as a plain getter, so these calls are probably dead. They only make a reader wonder whether the lookup has some side effect that matters.

I plan two small private helpers next to parse. The first, xml(), returns reader.getReader(). The second, currentNameIndex(), returns graphicDataTags.indexOf(xml().getLocalName()). I call it a "name" index rather than a tag index because readGraphicData also uses it for attributes during the moveToNextAttribute loop, where the current local name is an attribute name such as uri. Every switch then reads switch (currentNameIndex()), and the skip, report and move calls go through xml().

One alternative, which finishElement already uses, is to cache the element reader in a local variable or a field. A field would fix the reader object at construction time. I cannot be sure getReader() always hands back the same instance for the life of the builder, so a field might change behaviour. A local in each method would still repeat the same declaration four times. The helper calls getReader() exactly as often as it is needed, just as the present code does, so nothing about which object gets used can shift. I leave finishElement alone. It already has its own local and is written around that name, and changing it would not remove any duplication.

I also consider replacing the case labels with named constants. The comment on graphicDataTags already warns that the labels are positions in the list, and most labels carry inline comments. Adding constants would widen the change without removing repeated logic, so I keep the labels and their comments as they are. The labels in the two AlternateContent methods are hex literals, 0xB, 0xD and 0xE. I leave them untouched so the switch tables stay easy to compare with the list.

Nothing visible to callers changes. parse keeps its signature, and DrawingAnchorReader and GroupShapeReader call only GraphicReader.parse. Each method keeps its return points and loop conditions. readGraphicData still reports error code 16777216 with severity 2 and the same formatted message for any attribute other than uri. readGraphic still runs finishElement on "graphicData" and then on "graphic" before returning, and the comment about where the reader ends up stays true. The only edge case that needs thought is the pair of dropped getLocalName statements. If getLocalName had a side effect, the rest of the file would already depend on it through the switch expressions, so removing the stray calls should be harmless.

Two examples under old and new code. First, graphicData has a uri attribute and a pic child. The attribute maps to index 1, the break runs, and no warning is issued. The child maps to index 4, and PictureParser.parsePicture(reader) returns the shape. Then finishElement runs for graphicData and for graphic. Both versions follow exactly this path. Second, AlternateContent holds a Choice that contains an sp element followed by a contentPart. The Choice maps to 0xD and readChoiceContent begins, with endTag set to "Choice". The sp maps to 8 and falls to default, where it is skipped. In the old code that branch first calls getLocalName and drops the result, which the new code omits. The contentPart maps to 0xB, and its parsed part becomes the result. Because the last Choice wins, a later Choice would overwrite it, as before.

Existing tests should already cover this, since behaviour is meant to be unchanged. The ones worth confirming would check several things. An unknown attribute on graphicData produces exactly one warning with the attribute name in the message. An unknown first child is skipped and the next recognised one decides the shape. The reader ends on the end tag of graphic when graphicData has trailing children. With two Choice elements, the second one's contentPart is returned.

@@ -22,19 +22,30 @@
         return new GraphicReader(parser).readGraphic();
     }
 
+    private ElementReader xml() {
+        return reader.getReader();
+    }
+
+    /**
+     * Index in graphicDataTags of the current element or attribute name, as used by the switch
+     * cases below.
+     */
+    private int currentNameIndex() {
+        return graphicDataTags.indexOf(xml().getLocalName());
+    }
+
     /**
      * Returns the first contentPart child of the current element and skips every other child.
      * Returns null if there is none.
      */
     private ChartPart readChoiceContent() {
-        String endTag = reader.getReader().getLocalName();
-        while (reader.getReader().moveToNextChild(endTag)) {
-            switch (graphicDataTags.indexOf(reader.getReader().getLocalName())) {
+        String endTag = xml().getLocalName();
+        while (xml().moveToNextChild(endTag)) {
+            switch (currentNameIndex()) {
                 case 0xB:
                     return ContentPartParser.parseContentPart(reader);
                 default:
-                    reader.getReader().getLocalName();
-                    reader.getReader().skipElement();
+                    xml().skipElement();
             }
         }
         return null;
@@ -45,18 +56,17 @@
      */
     private ChartPart readAlternateContent() {
         ChartPart result = null;
-        while (reader.getReader().moveToNextChild("AlternateContent")) {
-            switch (graphicDataTags.indexOf(reader.getReader().getLocalName())) {
+        while (xml().moveToNextChild("AlternateContent")) {
+            switch (currentNameIndex()) {
                 case 0xD:
                     result = readChoiceContent();
                     break;
                 case 0xE:
                     // Fallback subtree
-                    reader.getReader().skipElement();
+                    xml().skipElement();
                     break;
                 default:
-                    reader.getReader().getLocalName();
-                    reader.getReader().skipElement();
+                    xml().skipElement();
             }
         }
         return result;
@@ -67,19 +77,19 @@
      * continues.
      */
     private ShapeBase readGraphicData() {
-        while (reader.getReader().moveToNextAttribute()) {
-            switch (graphicDataTags.indexOf(reader.getReader().getLocalName())) {
+        while (xml().moveToNextAttribute()) {
+            switch (currentNameIndex()) {
                 case 1: // uri
                     break;
                 default:
-                    reader.getReader().reportError(16777216, 2,
-                            StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", reader.getReader().getLocalName()));
+                    xml().reportError(16777216, 2,
+                            StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", xml().getLocalName()));
             }
         }
         // The first recognised child decides the shape, and unknown children are skipped. Returns
         // null when no child is recognised.
-        while (reader.getReader().moveToNextChild("graphicData")) {
-            switch (graphicDataTags.indexOf(reader.getReader().getLocalName())) {
+        while (xml().moveToNextChild("graphicData")) {
+            switch (currentNameIndex()) {
                 case 2: // lockedCanvas
                 case 3: // wpc
                     return GroupShapeReader.readCanvas(reader);
@@ -100,7 +110,7 @@
                 case 0xC: // AlternateContent
                     return readAlternateContent();
                 default:
-                    reader.getReader().skipElement();
+                    xml().skipElement();
             }
         }
         return null;
@@ -124,8 +134,8 @@
      * Reads only the first graphicData child.
      */
     private ShapeBase readGraphic() {
-        while (reader.getReader().moveToNextChild("graphic")) {
-            switch (graphicDataTags.indexOf(reader.getReader().getLocalName())) {
+        while (xml().moveToNextChild("graphic")) {
+            switch (currentNameIndex()) {
                 case 0: // graphicData
                     ShapeBase shape = readGraphicData();
                     // readGraphicData stops right after the first child it knows, inside graphicData;
@@ -135,7 +145,7 @@
                     finishElement("graphic");
                     return shape;
                 default:
-                    reader.getReader().skipElement();
+                    xml().skipElement();
             }
         }
         return null;
